Several checks in the rental list tests can pass on state left over from an earlier step rather than on the action they follow. The end-of-data wait accepts any latest toast with that text, even one shown before the pull-up. The "reopened popup" check can read the dismissed window. The sort pick trusts whatever dialog was created last. The detail intent may not come from the tap. The no-match test never shows that the rows disappear or that the message was absent beforehand. Each check should prove that the step it follows actually happened.

The first test is a long chain of actions, each followed by a wait or an assertion. Some of those checks read global, sticky state: the latest toast, the latest dialog, the latest popup window, and the next started activity. Robolectric keeps all of these across steps. A check that only looks at "the latest" can therefore be satisfied by something an earlier step produced, and then the action under test is never really exercised.

The clearest case is the pull-up. Today the test calls `pullUp(activity)` and then waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据了". If any earlier filtered load had already toasted that text, and the activity probably does this when a page comes back short, the lambda is true on the first poll. The wait then passes before the pull-up has been handled at all. Take the state just before the pull-up. The list holds the single 2600 row. Suppose the latest toast is already "没有更多数据了". Under the present lines the assertion succeeds at once. Under the new lines I record `ShadowToast.shownToastCount()` before `pullUp`. The wait then requires the count to have grown and the latest text to match, so only a toast raised after the pull-up counts. ShadowToast is already imported and this is its own static counter, so nothing new is needed for it.

The same step never says what the pull-up did to the rows. A broken end-of-data path could append a duplicate page and still toast. I capture the rent column before the pull-up and assert it is unchanged once the toast arrives. This is safer than hard-coding the 2600 row again, because the tab switch just before may or may not have reloaded anything. I only want to pin down that paging past the end adds nothing. The column is compared elsewhere with `List.of` of strings, so it is probably a `List<String>`, and I hold it as one.

Next is the tap. `shadowOf(activity).getNextStartedActivity()` pops the oldest queued intent. If any earlier click had started an activity, the assertion on `RentDetailActivity` and HOUSEID "3001" would be reading that intent and not the tap's. I assert that the queue is empty right before `tapRow(list, 0)`. That drains nothing useful, and it guarantees the intent read afterwards belongs to the tap.

The district reopen check has a subtler flaw. The sequence is: switch to the area tab with `pop_fj_qy_tv`, dismiss the latest popup window, click the tile again, then assert that `pop_houselist_qy_lv2` is GONE inside `popup()`. The tab switch itself probably hides the second list in that same window. If the tile click failed to reopen anything, `popup()` would probably still resolve to the dismissed window, and its second list would still be GONE. The check would pass without saying anything about reopening. So I keep a handle on the dismissed window and assert it stopped showing. After the tile click I assert that the application's latest popup window is showing again. If the activity reuses one `PopupWindow` instance, the latest window is that same instance, shown again, and the check still holds. A real reopen is the only way through.

The sort step reads `ShadowDialog.getLatestDialog()` right after clicking `ahl_sort_tv`. The activity probably creates dialogs of its own while it loads. If the sort tile stopped opening a dialog, the test would fish `pop_progress_lv` out of whatever dialog came last, or hit a null list. I take the latest dialog before the click and require the one after it to be a different instance that is showing. `assertNotSame` also covers the case where nothing was open before, because a non-null dialog is never the same as null. If the click opens nothing, both values are the same, whether an earlier dialog or null, and the failure message names the problem directly, instead of a NullPointerException two lines later. This needs `android.app.Dialog` and `assertNotSame`.

I considered also asserting that the three rows were not already in descending order before the sort. I cannot tell from these lines what order the server returns, so such a check could fail on correct behaviour. I leave the sort's expected result as it is.

The second test has two gaps. It waits for `fuf_info_tv` to read "暂无符合条件的房源" but never checks that the text was absent before the custom range was applied. If the empty view shipped with that text, the wait would pass immediately. I look the view up before the custom button is clicked and assert with `assertNotEquals` that it does not hold the message yet. The first page has just loaded ten titles at that point, so the message should not be there. The header comment also says the message appears "in place of rows", but the test never checks the rows. I add a check that the view is VISIBLE and that the title column is empty once the message is in. Without these, a build that set the text on a hidden view and left the ten rows on screen would pass.

Only the test file changes. The new imports are `android.app.Dialog`, `android.widget.PopupWindow`, and the static `assertNotEquals`, `assertNotSame` and `assertNull`. Every existing assertion stays as it was, including the toast text, the row lists, the label texts and HOUSEID "3001". The changes only add preconditions and postconditions around them, so nothing is loosened. The file header's description of the flow stays accurate, and the comment on the end-of-data toast stays as it is, with two lines added below it to match the new wait.

In the no-match test, `empty` has to be declared before the custom click now. It is still effectively final, so the lambda in the final wait keeps compiling. In the first test, `rowsBeforePullUp` and `toastsBeforePullUp` are locals captured the same way.

After this, each step is pinned down by something only that step can cause. The end-of-data toast must be new. The reopened popup must be showing. The sort list must come from a fresh, showing dialog. The detail intent must be the only one started. The no-match message must replace the rows rather than sit on top of them.

@@ -8,10 +8,12 @@
  */
 package com.solrolor.devices.activity.house;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solrolor.devices.HostTestCase;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,14 @@
         // The 2000-3000 band leaves three rows, counted through their rent text.
         assertTrue(pumpUntil(() -> column(list, R.id.house_total_tv).size() == 3));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ahl_sort_tv).performClick();
-        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.pop_progress_lv);
+        Dialog sortDialog = ShadowDialog.getLatestDialog();
+        // The sort tile must open a dialog of its own; an older dialog would let the pick below
+        // land on a list the user never sees.
+        assertNotSame(before, sortDialog);
+        assertTrue(sortDialog.isShowing());
+        ListView sorts = sortDialog.findViewById(R.id.pop_progress_lv);
         // Picks the entry at position 2 of the sort dialog's list. The expected result is the
         // three rows in descending rent: 2700, 2600, 2200.
         sorts.performItemClick(null, 2, 2);
@@ -77,14 +88,28 @@
         popup().findViewById(R.id.pop_fj_qy_tv).performClick();
         // Closes the popup through the application's latest popup window, so the next tile click
         // opens it afresh.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dismissed.dismiss();
+        assertTrue(!dismissed.isShowing());
         activity.findViewById(R.id.rentlist_fj_rl).performClick();
+        // The dismissed window still holds what the tab switch left in it, so the check below
+        // only speaks for the reopened popup if a window is showing again.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(View.GONE, popup().findViewById(R.id.pop_houselist_qy_lv2).getVisibility());
 
+        List<String> rowsBeforePullUp = column(list, R.id.house_total_tv);
+        int toastsBeforePullUp = ShadowToast.shownToastCount();
         pullUp(activity);
         // The end-of-data toast after a pull-up shows the filtered list has no further page.
-        assertTrue(pumpUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown after the pull-up counts; an earlier one with the same text would
+        // otherwise satisfy the wait before the pull-up is handled.
+        assertTrue(pumpUntil(() -> ShadowToast.shownToastCount() > toastsBeforePullUp
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        // Pulling past the end adds no rows.
+        assertEquals(rowsBeforePullUp, column(list, R.id.house_total_tv));
 
+        // Nothing was started before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapRow(list, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RentDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -102,12 +127,17 @@
         View window = popup();
         ((EditText) window.findViewById(R.id.pop_rent_zdjg_tv)).setText("9000");
         ((EditText) window.findViewById(R.id.pop_rent_zgjg_tv)).setText("9999");
+        TextView empty = activity.findViewById(R.id.fuf_info_tv);
+        // With the first page on screen the message is not there yet, so the wait below can only
+        // pass once the custom range has been applied.
+        assertNotEquals("暂无符合条件的房源", empty.getText().toString());
         // Only the custom button applies the two typed bounds. The label then shows them as
         // "9000-9999元".
         window.findViewById(R.id.pop_rent_zdy_btn).performClick();
         assertEquals("9000-9999元", text(activity, R.id.rentlist_zj_tv));
-        TextView empty = activity.findViewById(R.id.fuf_info_tv);
         // When nothing matches, the server's message appears in fuf_info_tv in place of rows.
         assertTrue(pumpUntil(() -> "暂无符合条件的房源".equals(empty.getText().toString())));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(column(list(activity), R.id.house_title_tv).isEmpty());
     }
 }
